The launch-path tests check that each screen starts the right next screen, but not that it starts only one, except in the recreate case. The recreate case itself idles the whole delay in one step, so it cannot tell whether a leftover or restarted timer fires early. Taps are checked only once each, and nothing checks that tapping the splash during the delay leaves the hand-off time alone. Please tighten these cases so they pin exactly one start per screen, no early start after recreation, repeatable tap toggling, and an unchanged 2500 ms hand-off when the user taps during the wait.

The first test builds the splash from the launcher intent and only creates it, so the virtual clock stays still. It then idles 2499 ms, sees no started screen, idles one more millisecond, and reads Splace2Activity as the next screen. After opening Splace2Activity it reads MainActivity. Each of those reads takes one started screen. Nothing reads again afterwards, so a splash that posted its hand-off twice would still pass. The same is true of a Splace2Activity that starts MainActivity twice, or a splash whose message stays queued and fires again later. The second test shows what I need here: its comment says started screens are read app-wide, and a second read that returns null proves exactly one start. I want that same proof in the launch test.

So in the launch test, right after the splash hands off and reports isFinishing, I read again and expect null. I then idle another full 2500 ms and read once more, still expecting null. That catches a repeating or re-posted runnable, not just a duplicate posted at the same instant. After Splace2Activity names MainActivity, I add one null read as well. With today's lines, a splash that started twice would give Splace2Activity on the first read and pass. With the new lines, the second read would return the duplicate instead of null and the test would fail.

The recreate test has a weaker spot. After rotated.recreate() it idles 2500 ms at once and then expects exactly one Splace2Activity. Suppose the leftover message of the destroyed instance, or of the splash left with Back, fired while the new instance's own message was dropped. One start would still appear at 2500 ms and the test would pass for the wrong reason. Splitting the idle into 2499 ms and then 1 ms keeps the final expectation the same. It adds one thing: nothing has started just short of the delay. Every instance in that test is created at virtual time zero, so any pending start lands at 2500 ms. The split therefore pins the timing of the one start that does happen.

It cannot by itself tell which instance fired at 2500 ms. The existing pair of reads still checks that only one did. Beyond that, I idle a further 2500 ms after the final null read and read again. Then a second, later start from a duplicated timer, such as one re-posted in onCreate of the new instance and also in some resume path, would show up. I considered an explicit test of Back alone, without destroy. The existing comment says "Back and destroy must drop" the pending start, though, so which of the two does the dropping is not settled in this file. I do not want to lock it in.

The tap test opens the splash, taps the indicator and expects GONE, then taps images1 and expects VISIBLE. A handler that works only once would pass, for example one that detaches itself or flips a one-shot flag. So would an images1 handler that toggles rather than shows, since the indicator starts that step hidden. I continue the sequence. Tapping the indicator again must give GONE, tapping images1 must give VISIBLE, and tapping images1 a second time while the indicator already shows must leave it VISIBLE. That last step tells "show" apart from "toggle". The existing comment already says the stub's show and hide only change visibility, so these readings depend on the tap handlers alone.

The new case is taps during the delay. The splash owns both the timer and the tap handlers. A handler that re-posts the hand-off, cancels it, or calls finish would break the launch without any current test noticing. I build a created-only splash as the launch test does, but without the launcher intent, so the clock starts at zero. I idle 1000 ms, tap the indicator and then images1, and read null. I then idle 1499 ms and read null again, since the clock stands at 2499 ms. One more millisecond must yield Splace2Activity, with the splash finishing and a further read returning null.

Take a handler that restarts the delay from the tap. Under it, the read at 2500 ms would be null, because the restarted message would be due at 3500 ms. Take a handler that cancels the delay, and nothing would ever come. Take one that adds a second post, and the final null read would fail. I keep the taps in a created-only activity rather than using the open helper used elsewhere, because that helper probably advances the looper. Then the millisecond bounds would no longer be exact.

I deliberately avoid a helper that wraps the looper idling. The file repeats shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) inline wherever a test advances the clock, and I follow that style. No new imports are needed: Robolectric, View, Duration, assertNull and the rest are already imported.

The header comment describes what the class covers, so it has to grow to match. It should now say that each screen starts exactly one next screen and that a recreated splash starts no sooner than the delay. It should also say that taps toggle the indicator as often as they come and that tapping during the delay neither cancels nor postpones the hand-off. No existing assertion is removed or loosened; every change either adds a check or splits a wait into finer steps with the same total.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch path in virtual time, advancing the main looper by hand. The launcher intent
  * names the splash, which starts Splace2Activity after exactly 2500 ms and finishes, and that
- * screen hands on to MainActivity. It also checks that a splash left with Back or recreated starts
- * the next screen only once, and that taps toggle the loading indicator.
+ * screen hands on to MainActivity. Each screen starts exactly one next screen. It also checks that
+ * a splash left with Back or recreated starts the next screen only once and no sooner than the
+ * delay, that taps toggle the loading indicator as often as they come, and that tapping during the
+ * delay neither cancels nor postpones the hand-off.
  */
 package com.zenvodor.iplcricket;
 
@@ -47,10 +49,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Splace2Activity.class.getName(), Screens.next(splash));
         assertTrue(splash.isFinishing());
+        // The splash starts one screen, and a further full delay brings no second start.
+        assertNull(Screens.next(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(Screens.next(splash));
 
         Splace2Activity second = Screens.open(Splace2Activity.class);
         assertEquals(MainActivity.class.getName(), Screens.next(second));
         assertTrue(second.isFinishing());
+        assertNull(Screens.next(second));
     }
 
     @Test
@@ -64,11 +71,18 @@
         // recreate destroys the first instance and builds a new one, which is expected to start
         // the next screen once.
         rotated.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Every instance here was created at the same virtual instant, so just short of the delay
+        // nothing has started, neither from the new splash nor from a leftover of an old one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(Screens.next(rotated.get()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Started screens are read app-wide: only the recreated splash opens one.
         assertEquals(Splace2Activity.class.getName(), Screens.next(rotated.get()));
         // A second read finds nothing: exactly one screen was started.
+        assertNull(Screens.next(rotated.get()));
+        // Nor does a duplicated timer fire later on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(Screens.next(rotated.get()));
     }
 
@@ -83,5 +97,34 @@
         assertEquals(View.GONE, indicator.getVisibility());
         splash.findViewById(R.id.images1).performClick();
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The handlers keep working after the first round: a repeated tap on the shown indicator
+        // hides it again, and a tap on the image while it already shows leaves it shown.
+        indicator.performClick();
+        assertEquals(View.GONE, indicator.getVisibility());
+        splash.findViewById(R.id.images1).performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        splash.findViewById(R.id.images1).performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void tapsDuringTheDelayNeitherCancelNorPostponeTheHandOff() {
+        // Created only, as in the launch test, so the clock moves only when advanced here.
+        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).create().get();
+        View indicator = splash.findViewById(R.id.av);
+
+        // Tapping part-way through the delay must not restart it from the tap or start anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        indicator.performClick();
+        splash.findViewById(R.id.images1).performClick();
+        assertNull(Screens.next(splash));
+
+        // The hand-off still falls at 2500 ms from creation, once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(Screens.next(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Splace2Activity.class.getName(), Screens.next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(Screens.next(splash));
     }
 }
